When a label style renderer is handed a style it does not support, the request fails with a bare cast error. It also leaves the renderer half switched: new label, previous style. Anything obtained from it earlier then describes a mismatched pair. The failure should stay a ClassCastException but say which styles are supported and which class was passed, and a rejected request should leave the renderer as it was.

Each of the six get... methods on the delegate, from getVisualCreator to getContext, does the same two things: it assigns the label, then casts the style and assigns that. The order matters. If the cast throws, the label field already holds the new item while the style field still holds the old one. Because every method returns this, an object handed out earlier is the same delegate, so a caller who catches the exception and carries on with that object is probably working with a pair nobody asked for.

Take a delegate bound to label A and style S, and call getBoundsProvider with label B and a style class Foo that implements ILabelStyle but does not extend AbstractLabelStyle. At present the label becomes B, the cast throws, and the delegate is left holding B with S. The exception carries only the runtime's generic cast text, which says nothing about the renderer being paired with the wrong kind of style. With the change, the style is examined first, the exception says that the renderer supports only styles derived from AbstractLabelStyle and names Foo by its full class name, and the delegate still holds A with S.

Swapping the two assignments in each method would cure the mixed state, but it would leave the six copies and the unhelpful text. I prefer one bind method that all six call, with the type test in its own small helper. getPreferredSize needs that helper too: it casts its argument but deliberately leaves the stored fields alone, so it must not go through bind. I keep ClassCastException rather than moving to IllegalArgumentException, since code that already catches the present type should go on working; only the message differs.

Null needs care. A cast lets null through, so getHitTestable with label A and a null style currently stores both and returns the delegate, while getPreferredSize with a null style fails with a NullPointerException. An instanceof test on its own would reject null and change both results, so the helper tests for null explicitly and passes it on. Calls with a supported style store the same two values and return the same object as they do now. The comment in getVisualCreator about an unchecked cast stops being true and has to go, and the one on the fields, which says every get... call overwrites them, has to be narrowed to calls whose style is accepted.

A test should bind the delegate to one label and a supported style, call each get... method with a second label and a foreign style, and assert three things: a ClassCastException is thrown, its message contains the foreign class name, and the object obtained first still answers for the first label. A separate case should cover getPreferredSize with the foreign style, and another should pin that a null style is still accepted by the get... methods.

@@ -38,45 +38,37 @@
   private static final class LabelStyleDelegate implements ILabelStyleRenderer, IVisualCreator, IBoundsProvider, IVisibilityTestable, IHitTestable, IMarqueeTestable, ILookup {
     @Override
     public IVisualCreator getVisualCreator(ILabel item, ILabelStyle style) {
-      // The style is cast without a check, so a style that is not an AbstractLabelStyle fails here
-      // with a ClassCastException.
-      this.label = item;
-      this.style = (AbstractLabelStyle)style;
+      bind(item, style);
       return this;
     }
 
     @Override
     public IBoundsProvider getBoundsProvider(ILabel item, ILabelStyle style) {
-      this.label = item;
-      this.style = (AbstractLabelStyle)style;
+      bind(item, style);
       return this;
     }
 
     @Override
     public IVisibilityTestable getVisibilityTestable(ILabel item, ILabelStyle style) {
-      this.label = item;
-      this.style = (AbstractLabelStyle)style;
+      bind(item, style);
       return this;
     }
 
     @Override
     public IHitTestable getHitTestable(ILabel item, ILabelStyle style) {
-      this.label = item;
-      this.style = (AbstractLabelStyle)style;
+      bind(item, style);
       return this;
     }
 
     @Override
     public IMarqueeTestable getMarqueeTestable(ILabel item, ILabelStyle style) {
-      this.label = item;
-      this.style = (AbstractLabelStyle)style;
+      bind(item, style);
       return this;
     }
 
     @Override
     public ILookup getContext(ILabel item, ILabelStyle style) {
-      this.label = item;
-      this.style = (AbstractLabelStyle)style;
+      bind(item, style);
       return this;
     }
 
@@ -84,7 +76,7 @@
     public SizeD getPreferredSize(ILabel item, ILabelStyle style) {
       // The preferred size is computed directly from the arguments and does not touch the stored
       // label or style.
-      return ((AbstractLabelStyle)style).getPreferredSize(item);
+      return checkStyle(style).getPreferredSize(item);
     }
 
     @Override
@@ -126,10 +118,25 @@
     }
 
     /**
-     * These fields are overwritten on every get... call and are never cleared.
+     * These fields are overwritten by every get... call whose style is accepted and are never cleared.
      */
     private AbstractLabelStyle style;
     private ILabel label;
+
+    private void bind(ILabel item, ILabelStyle style) {
+      // The check comes first, so a rejected style leaves the previous label and style in place.
+      this.style = checkStyle(style);
+      this.label = item;
+    }
+
+    private static AbstractLabelStyle checkStyle(ILabelStyle style) {
+      // Like a plain cast, this lets null pass.
+      if (style != null && !(style instanceof AbstractLabelStyle)) {
+        throw new ClassCastException("This renderer supports only styles derived from AbstractLabelStyle, but got "
+            + style.getClass().getName());
+      }
+      return (AbstractLabelStyle)style;
+    }
   }
 
   /**
